The business request status screen keeps showing whatever status it found when it was first opened. A user whose request was rejected can follow the re-enter link, submit the registration again and come back, and the screen still says the request is rejected and still offers the link. The screen should reflect the logged-in user's current stored status every time it returns to the foreground. A request now in progress should show the progress texts without the re-enter link, and any other status should show the default content. What a first opening shows must not change.

The status is read once, in onCreate, from user.user.mBusinessProfileStatus, and the branches that fill in the labels follow directly in the same method. Android calls onCreate once per activity instance. When another activity is opened on top and then closed, the existing instance normally just resumes, so none of this code runs again and the views keep the content chosen at the start.

That matters here because the rejected branch itself sends the user away. It makes tvReEnter visible, and its click listener starts another activity without finishing this one. The usual reason to follow that link is to change the very status this screen displays. On the way back, the user lands on the old instance, with the old message and a link inviting them to submit once more.

The smallest sound fix is to choose the content in onResume. That callback runs after onCreate on a first opening, before the user sees the screen, so the first display gets the same branches with the same values. It also runs on every return, including when the activity above only paused this one. onRestart would miss that last case, because it needs the activity to have been stopped. Asking the registration activity for a result would be narrower still: it would depend on that activity setting a result, and it would not help when the status changes by some other route.

Reading in onResume means the local user from onCreate is no longer available, and it would be the wrong object anyway, since it holds the status from opening time. I go through preferences.loginUser again, with safe calls, so a missing user gives a null status, which matches none of the named statuses. This relies on the registration flow, or whatever else learns of the new status, saving it to the stored login user. That is probably so, but it still has to be checked, because this screen only reads the stored value and does not ask a server.

Once the branches can run more than once on the same views, each of them must undo what an earlier one left behind. The progress branch already overwrites tvTitle, tvTitle2 and tvSubTitle, but it never touches tvReEnter, because on a fresh layout it had no reason to. Now it has to hide the link. I set it to View.GONE only when it is currently VISIBLE, so a first opening with a pending request keeps whatever hidden state the layout gives the link.

The remaining statuses are harder. On a fresh instance they leave the layout as inflated, and that is still right on a first opening. After a rejection has been displayed, however, doing nothing would leave the rejection and its link in place for a user whose request has since been settled. The default content lives only in the layout, so I cannot write it back from here without duplicating it. Calling recreate() gives exactly what a fresh opening gives. The requestShown flag restricts this to an instance that has already drawn a request, and the new instance starts with the flag false, so it cannot recreate itself in a loop. I considered recreate() for every change of status, but a pending request can be drawn in place without restarting the activity.

Take a user who opens the screen with "Rejected", resubmits, and returns with "Request Pending" stored. Under the present lines, tvSubTitle keeps the rfb_company_admin_more_info label and tvReEnter stays visible. Under the new lines, onResume reads "Request Pending", sets rfb_is_in_progress and rfb_company_admin_msg, and hides tvReEnter. If the stored value is "Active" instead, the present code again keeps the rejection, while the new code finds requestShown true, calls recreate(), and the new instance shows the plain layout.

The matching rules stay as the comment states them: "Rejected" and "Request Pending" exactly, "InActive" ignoring case. Returning with an unchanged status sets the same few labels again, which costs a handful of mDbHelper calls and changes nothing the user sees. A change in the other direction, from pending to rejected, needs no extra work, because the rejected branch sets its own labels and makes the link visible. Outside code that calls onStatusClick with this activity keeps working as it does now, since that function is not involved.

A test should drive one instance through pause and resume with the stored status changed in between. It should pin down rejected to pending with the link hidden, pending to rejected with the link visible and clickable, and rejected to an unrecognised value ending in the default content. It should also check that a first opening with an unrecognised or null status does not trigger recreate().

@@ -1,8 +1,10 @@
 /*
  * Shows the state of the user's business-profile request, chosen from the logged-in user's
- * mBusinessProfileStatus. onCreate sets up the toolbar, then picks the icon and text labels
- * through mDbHelper. A rejected request gets four labels and a re-enter link that opens
- * RFBProfileRegisterActivity. A pending or inactive one gets three progress labels. The static
+ * mBusinessProfileStatus. onCreate sets up the toolbar. onResume picks the icon and, through
+ * mDbHelper, the text labels, so the screen follows a status that changes while another screen
+ * is in front. A rejected request gets four labels and a re-enter link that opens
+ * RFBProfileRegisterActivity. A pending or inactive one gets three progress labels and no link.
+ * Any other status shows the layout's default content. The static
  * onStatusClick opens the same registration screen for outside callers.
  */
 package com.belmelio.app.rfb.view.activity
@@ -29,6 +31,9 @@
         }
     }
 
+    // True once this instance has replaced the layout's default content with a request's state.
+    private var requestShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_r_f_b_status)
@@ -43,13 +48,20 @@
             .setOnClickListener {
                 super.onBackPressed()
             }
+    }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Read on every return to this screen, since the registration opened from the re-enter
+        // link may have changed the status in the meantime.
         // "Rejected" and "Request Pending" must match exactly, while "InActive" is compared
         // ignoring case, so "inactive" or "INACTIVE" reach the progress branch; any other value,
-        // null included, leaves the layout as inflated.
-        val profileStatus = user.user.mBusinessProfileStatus
+        // null included, shows the layout as inflated.
+        val profileStatus = preferences.loginUser?.user?.mBusinessProfileStatus
 
         if (profileStatus == "Rejected") {
+            requestShown = true
             try {
                 // Should loading the icon fail, the exception is swallowed and the labels below
                 // are still set.
@@ -62,7 +74,8 @@
             mDbHelper.setTextLabel(findViewById<TextView>(R.id.tvSubTitle), "rfb_company_admin_more_info")
             mDbHelper.setTextLabel(findViewById<TextView>(R.id.tvReEnter), "re_enter_client_id")
 
-            // The re-enter link is made visible only in this branch.
+            // The re-enter link is made visible only in this branch; the progress branch hides
+            // it again.
             findViewById<TextView>(R.id.tvReEnter).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvReEnter).setOnClickListener {
                 startActivity(Intent(this, RFBProfileRegisterActivity::class.java))
@@ -77,6 +90,19 @@
             mDbHelper.setTextLabel(findViewById<TextView>(R.id.tvTitle), "rfb_your_business_account_request")
             mDbHelper.setTextLabel(findViewById<TextView>(R.id.tvTitle2), "rfb_is_in_progress")
             mDbHelper.setTextLabel(findViewById<TextView>(R.id.tvSubTitle), "rfb_company_admin_msg")
+            requestShown = true
+
+            // A rejection shown earlier leaves its link behind, but a request in progress has
+            // nothing to re-enter.
+            val reEnter = findViewById<TextView>(R.id.tvReEnter)
+            if (reEnter.visibility == View.VISIBLE) {
+                reEnter.visibility = View.GONE
+            }
+        }
+        else if (requestShown) {
+            // The default content is defined only in the layout, so a new instance has to
+            // inflate it. That instance starts with requestShown false and stays as inflated.
+            recreate()
         }
     }
 }
